The lasso-crop tests only ever erase with a stroke that runs from x = 20 to 180, which covers almost the whole 200 px sticker. Nothing checks that erasing stays local: a bug that cleared a whole row, or the whole bitmap, would still pass. I want a case showing that a short stroke clears only the pixels it passes over and can be undone.

Every erase in these tests goes through the `stroke(view, y)` helper. It always sends ACTION_DOWN at x = 20, then ACTION_MOVE every 10 px up to 180, then ACTION_UP at 180. The assertions then check one pixel under the stroke, at x = 100, and a pixel on another row. Because the stroke spans nearly the full width, no test checks that a point on the same row but beyond the end of the stroke is left unerased.

An erase that ignored the touch positions and cleared everything from the stroke's row to the edge would pass. So would one that cleared the whole row. That gap is what I want to close. The check is about where erasing happens, which is the core job of AdvanceEdit, so it belongs here and not in a generic helper.

The helper should take the horizontal range as parameters. I'll add an overload `stroke(view, y, from, to)` and have the existing `stroke(view, y)` delegate to it with 20 and 180. That keeps every current call exactly as it is: DOWN at 20, MOVE at 30, 40, … 180, UP at 180. The `from + 10` start and the `x <= to` bound reproduce the old loop exactly when `from` is 20. I considered writing the short stroke out by hand inside the new test. That would copy the DOWN/MOVE/UP pattern a second time, and the overload is a better fit for later cases such as vertical-band or edge tests.

The new test opens AdvanceEdit without an intent, seeded from `CropActivity.sharedBitmap = red()`, the same setup the undo/redo test uses. It draws `stroke(view, 100, 80, 120)`: DOWN at (80,100), MOVE at 90, 100, 110, 120, UP at (120,100).

Today there is no such check. With the new test:
- Pixels (90,100), (100,100) and (110,100) must fall below the alpha threshold of `erased`. I avoid the exact endpoints 80 and 120, because a butt-capped line may only half-cover them and a half-transparent pixel would fail the alpha < 16 threshold.
- Pixels (20,100) and (180,100), 60 px beyond each end on the same row, must still be exactly Color.RED.
- Pixels (100,20) and (100,180), 80 px off the row, must still be exactly Color.RED.
- After one undo, (100,100) must be Color.RED again, showing the short stroke is recorded like the long one.

The default brush width is probably far below 60 px, since the other test treats 60 as a deliberate enlargement. The 60 px margin should therefore be safe, though that default still has to be checked against the real paint setup.

The first test and the undo/redo test are unchanged: they call the two-argument `stroke`, whose events are identical.

@@ -44,9 +44,16 @@
      * A horizontal stroke at height y from x = 20 to 180 in 10 px steps.
      */
     static void stroke(View view, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, y);
-        for (int x = 30; x <= 180; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, 180, y);
+        stroke(view, y, 20, 180);
+    }
+
+    /**
+     * A horizontal stroke at height y from x = from to to in 10 px steps.
+     */
+    static void stroke(View view, float y, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + 10; x <= to; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
     }
 
     /**
@@ -143,4 +150,23 @@
         stroke(view, 160);
         assertTrue(erased(Second.editedBitmap.getPixel(100, 160)));
     }
+
+    @Test
+    public void shortStrokeErasesOnlyWhereItPasses() {
+        CropActivity.sharedBitmap = red();
+        AdvanceEdit edit = Robolectric.buildActivity(AdvanceEdit.class).setup().get();
+        idle();
+        View view = edit.findViewById(R.id.view);
+        stroke(view, 100, 80, 120);
+        assertTrue(erased(Second.editedBitmap.getPixel(90, 100)));
+        assertTrue(erased(Second.editedBitmap.getPixel(100, 100)));
+        assertTrue(erased(Second.editedBitmap.getPixel(110, 100)));
+        // Well clear of both ends of the stroke and of its row, the sticker is untouched.
+        assertEquals(Color.RED, Second.editedBitmap.getPixel(20, 100));
+        assertEquals(Color.RED, Second.editedBitmap.getPixel(180, 100));
+        assertEquals(Color.RED, Second.editedBitmap.getPixel(100, 20));
+        assertEquals(Color.RED, Second.editedBitmap.getPixel(100, 180));
+        edit.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, Second.editedBitmap.getPixel(100, 100));
+    }
 }
